The body composition tests pin only one edge of most ranges. For left body impedance, main's own message says the range is 200~1200, but only 1200 (accepted) and 100 (rejected) are tested. The lower edge and a value just above 1200 are not. Sex and people type are passed as enum ordinals, yet every test builds a NORMAL person, and only MALE and FEMALE appear in a few cases. A people type or sex the library rejects would go unnoticed. I want cases that cover both edges of the left body range, every sex and people type, and codes just outside each enum.

Today every test except the one for `main` builds its subject through `person`, and that helper always sets `bhPeopleType` from `BhPeopleType.NORMAL.ordinal()`. Sex can be chosen, but people type cannot. `valid()` then fixes a 30-year-old MALE, 170 cm and 65 kg, with impedances 500, 300, 300, 250 and 250. So whatever `getBodyComposition` does with a people type other than NORMAL is never exercised. The comment in `person` already warns that both enums are stored as ordinals and that reordering them changes what is measured. Nothing checks the other half of that contract: every constant in those enums must be a code the library accepts.

The bounds test has the same gap on the range side. For left body impedance it shows that 1200 passes together with height 220. `checksComeInTheOrderOfTheErrorTypes` shows that 100 fails. The message main prints, "左側全身阻抗錯誤,範圍200~1200,當前值235600.0", names the range as 200~1200. So the lower edge of 200 and anything just above 1200 are documented by the library but not tested. For the enum codes, only sex 2 and people type -1 are rejected in tests. A negative sex and the first people type code past the enum are not covered.

I want the builder itself to take a people type. I don't want each new test to overwrite `lib.bhPeopleType` after the fact. The old nine-argument `person` stays as it is and delegates with NORMAL, so `femaleWithHighFatAndMuscleIsMuscleFat` and `checksComeInTheOrderOfTheErrorTypes` keep calling it unchanged. The new overload takes a `BhPeopleType` right after the sex, next to the other enum, and stores its ordinal where NORMAL's used to go. `valid()` likewise becomes a call to `valid(BhSex, BhPeopleType)` with MALE and NORMAL. That way the sample person stays defined in one place, and a loop can ask for the same person with any sex and people type.

I could instead write one test per people type by name. But I only rely on NORMAL and on the two sexes these tests already use. Iterating `BhSex.values()` and `BhPeopleType.values()` also covers constants I don't spell out. It also catches a constant added later without support in the library, which is the failure the ordinal comment is worried about. Each assertion carries the sex and people type in its message, so a failure names the pair.

What can the loop assert beyond `BhErrorType.NONE`? The existing valid test computes BMI as 65 / 1.70² = 22.49. That comes from height and weight only, so I check 22.49 within 0.01 for every pair. I don't assert body type, score, visceral fat level or body age in the loop. The female case already shows those differ between subjects, and this test is about acceptance, not about the per-type formulas.

For the range edges, I extend `boundsPassAndJustPastThemFails`, whose name already describes exactly this. After the weight check, a fresh `valid()` person takes left body 200 and should measure NONE. Then 199.9f should fail with IMPEDANCE_LEFT_BODY, and 1200.1f should fail with it too. Only that one field changes between the three measurements, so nothing earlier in the check order can interfere. Height stays at 170, well inside the bound the test already pins at 220. The float literals matter here. 199.9f is strictly below 200 and 1200.1f is strictly above 1200 after float rounding, so both land on the rejected side whether the library compares with < or <=.

The sex block keeps its existing code 2 check and adds -1. The comment is reworded so it still describes both lines. The people type block keeps -1 and adds `BhPeopleType.values().length`, the first code past the last constant. Using the length rather than a literal ties the check to the enum. If a constant is appended and the library supports it, the probe moves with it. If the library lags behind, the new loop test fails instead.

To see the difference with an example: take the sample person with left body 199.9. Under the present tests nothing measures that input, so a library that accepted 199.9 would pass the whole suite even though its own message says 200 is the floor. With the new cases, `measure` must return IMPEDANCE_LEFT_BODY for it. Another example is FEMALE with any non-NORMAL people type and the sample's impedances. Today no test builds that person at all. After this change the loop requires NONE and a BMI of 22.49 for it.

In the main test, I add a short comment next to the assertion on the Chinese message. It says the printed 200~1200 range is checked edge by edge in the bounds test. The message assertion itself stays byte for byte as it is.

Edge cases I weighed: the loop builds a fresh subject per pair, so no result fields leak from one pair into the next. Reusing one `lib` and flipping `bhSex` could leave a previous BMI in place and hide a measurement that set nothing. In the bounds test, the left body checks start from a new `valid()` and end before the sex check takes another fresh one. That keeps each error attributable to one field, matching how the surrounding lines already reset with `lib = valid()` between checks.

Nothing outside this test class changes. The helpers are private and the old `person` signature still exists, so the other tests compile and build exactly the same subjects. No existing assertion is removed or loosened. The height, weight, sex 2, people type -1, arm and leg checks all stay. The new assertions only add requirements.

What the new tests pin down, in short: the left body range is accepted at 200 and rejected just past either edge. Every sex and people type ordinal is an accepted code that still yields the height-and-weight BMI. And sex -1 and the people type code one past the enum are reported as SEX and PEOPLE_TYPE respectively.

@@ -13,6 +13,13 @@
 
     private static BhBodyComposition person(int age, BhSex sex, float heightCm, float weightKg, float leftBody,
                                             float leftArm, float rightArm, float leftLeg, float rightLeg) {
+        return person(age, sex, BhPeopleType.NORMAL, heightCm, weightKg, leftBody, leftArm, rightArm, leftLeg,
+                rightLeg);
+    }
+
+    private static BhBodyComposition person(int age, BhSex sex, BhPeopleType peopleType, float heightCm,
+                                            float weightKg, float leftBody, float leftArm, float rightArm,
+                                            float leftLeg, float rightLeg) {
         BhBodyComposition lib = new BhBodyComposition();
         lib.bhAge = age;
         // Sex and people type are stored as enum ordinals, so reordering BhSex or BhPeopleType
@@ -20,7 +27,7 @@
         lib.bhSex = sex.ordinal();
         lib.bhHeightCm = heightCm;
         lib.bhWeightKg = weightKg;
-        lib.bhPeopleType = BhPeopleType.NORMAL.ordinal();
+        lib.bhPeopleType = peopleType.ordinal();
         lib.bhZLeftBodyEnCode = leftBody;
         lib.bhZLeftArmEnCode = leftArm;
         lib.bhZRightArmEnCode = rightArm;
@@ -30,7 +37,11 @@
     }
 
     private static BhBodyComposition valid() {
-        return person(30, BhSex.MALE, 170, 65, 500, 300, 300, 250, 250);
+        return valid(BhSex.MALE, BhPeopleType.NORMAL);
+    }
+
+    private static BhBodyComposition valid(BhSex sex, BhPeopleType peopleType) {
+        return person(30, sex, peopleType, 170, 65, 500, 300, 300, 250, 250);
     }
 
     private static BhErrorType measure(BhBodyComposition lib) {
@@ -55,6 +66,7 @@
         String printed = out.toString(StandardCharsets.UTF_8);
         assertTrue(printed, printed.contains("IMPEDANCE_LEFT_BODY"));
         assertTrue(printed, printed.contains("bhBodyComposition120 stand-in 1.0"));
+        // The 200~1200 range in this message is checked edge by edge in boundsPassAndJustPastThemFails.
         assertTrue(printed, printed.contains("左側全身阻抗錯誤,範圍200~1200,當前值235600.0"));
     }
 
@@ -113,11 +125,25 @@
         lib.bhWeightKg = 9.9f;
         assertEquals(BhErrorType.WEIGHT, measure(lib));
         lib = valid();
-        // Sex code 2 is rejected.
+        // The left body range that main prints, 200~1200, holds at its lower edge too, and just past
+        // either edge is rejected.
+        lib.bhZLeftBodyEnCode = 200;
+        assertEquals(BhErrorType.NONE, measure(lib));
+        lib.bhZLeftBodyEnCode = 199.9f;
+        assertEquals(BhErrorType.IMPEDANCE_LEFT_BODY, measure(lib));
+        lib.bhZLeftBodyEnCode = 1200.1f;
+        assertEquals(BhErrorType.IMPEDANCE_LEFT_BODY, measure(lib));
+        lib = valid();
+        // Sex code 2 is rejected, and so is a negative code.
         lib.bhSex = 2;
+        assertEquals(BhErrorType.SEX, measure(lib));
+        lib.bhSex = -1;
         assertEquals(BhErrorType.SEX, measure(lib));
         lib = valid();
         lib.bhPeopleType = -1;
+        assertEquals(BhErrorType.PEOPLE_TYPE, measure(lib));
+        // The first code past the last people type is rejected as well.
+        lib.bhPeopleType = BhPeopleType.values().length;
         assertEquals(BhErrorType.PEOPLE_TYPE, measure(lib));
     }
 
@@ -130,4 +156,19 @@
         lib.bhZLeftLegEnCode = 99;
         assertEquals(BhErrorType.IMPEDANCE_LEFT_LEG, measure(lib));
     }
+
+    @Test
+    public void everySexAndPeopleTypeIsAccepted() {
+        // Every constant's ordinal must be a code the library accepts, so a constant added to either
+        // enum without support in the library fails here.
+        for (BhSex sex : BhSex.values()) {
+            for (BhPeopleType peopleType : BhPeopleType.values()) {
+                BhBodyComposition lib = valid(sex, peopleType);
+                String which = sex + " " + peopleType;
+                assertEquals(which, BhErrorType.NONE, measure(lib));
+                // BMI depends on height and weight only: 65 / 1.70² = 22.49.
+                assertEquals(which, 22.49, lib.bhBMI, 0.01);
+            }
+        }
+    }
 }
